The image picker grid always sizes its thumbnails for three columns with 8 pixels of spacing. A screen that wants two large columns, or four or more on a tablet, gets cells of the wrong size whatever its grid is set to.

Let whoever creates the adapter choose the column count and the gap in pixels, and let both be changed later while the grid is showing. Grid and thumbnails must agree, selections must survive, and newly visible pictures must load without a scroll. Nonsensical values should be refused. Existing callers must see no difference.

The thumbnail size is settled while a cell is bound. The present code takes the screen width, subtracts 8 and divides by 3, then uses the result for both width and height. Those two literals are the only place where the adapter expresses its idea of the grid's shape, and nothing a caller passes in can reach them. The number of columns the grid really shows is a property of the GridView, so the two can drift apart with nothing to notice it.

On a 1080-pixel screen the current expression gives (1080-8)/3, which is 357. If the grid is set to four columns, four such thumbnails need 1428 pixels, far more than the screen offers, so they are cropped or overlap. If it is set to two, they cover 714 pixels and leave a wide empty band. The arithmetic is right for exactly one layout.

The first thing to decide is what the 8 means once the column count varies. Three columns have two gaps between them, so 8 pixels per row is the same as 4 pixels per gap. Keeping a fixed total would squeeze the gaps as columns are added, while a gap per pair of neighbours scales naturally. I therefore express the setting as a gap and compute the width minus gap times one less than the column count, divided by the column count.

With the defaults of 3 and 4, the new calculation on 1080 pixels is (1080-4*2)/3, again 357, and on 720 pixels both forms give 237. For four columns with the same gap it gives (1080-12)/4, which is 267, and four of those plus three gaps fill 1080 exactly. For two columns it gives 538. A single column has no gap to subtract and takes the full width.

I could read the column count back from the GridView instead of accepting it. That looks tidy, but a grid reports its effective count only after it has been measured, and the adapter is built before that. It would also quietly alter what existing screens get if their layout differs from the assumption of three. An explicit choice by the caller is predictable and leaves the default path alone.

When a caller does choose, the adapter should push the choice to the grid as well, through setNumColumns and setHorizontalSpacing. Asking callers to configure the grid and the adapter separately would recreate the mismatch I want to remove. For this the adapter has to keep a reference to the grid, which its constructor already receives for the loader and the scroll listener. Vertical spacing does not enter the size calculation, so I leave it to the layout.

ChoosePicHandler builds the adapter with the six-argument constructor, so that signature has to stay and must not touch the grid's column settings. The wider constructor delegates to it and then applies the chosen values. An existing screen keeps whatever its layout declares, and the adapter keeps sizing for three columns with two gaps of 4 pixels.

Changing the columns on a live grid needs more than new numbers. A layout pass alone may reuse the cells already on screen without binding them again, and those would keep their old thumbnail size. Calling invalidateViews on the grid makes it rebind, and since the size is set on every bind, recycled cells receive the new one too. I prefer this to a data change notification because the data has not changed, only its presentation.

Loading is the less obvious part. The class comment says the visible range is loaded when scrolling stops, and onScroll itself loads only while mFirstIn is set. Going from three to four columns brings more pictures into view with no scroll gesture, so those cells could stay without their images. Setting mFirstIn again, as setUrlArray already does for a new list, makes the next onScroll with visible cells load the range that is then showing. The grid reports its position after a layout pass, so that call follows by itself.

Loads still running for the old range would probably be started a second time by that reload. I cancel them first, in keeping with what the class comment describes for a moving grid. The cancel only makes sense once a range has been requested, which is precisely when mFirstIn is false. During construction setUrlArray has just set the flag, so the wider constructor never cancels anything, and two column changes in quick succession cancel once.

Selection needs no work of its own. The check mark reflects ImgBean.isSelected, and neither checkedList nor checkedNum is touched by a column change, so the rebound cells show the same choices. The static URLS array is index-aligned with the list, and the list keeps its order, so the positions passed to the loader still mean the same pictures.

Bad values deserve a clear answer. A column count of zero would otherwise surface as a division by zero in the middle of binding, far from the caller who supplied it, and a negative gap would make thumbnails wider than their columns. Both are refused with an IllegalArgumentException before any state changes in the setter. A gap that is merely too large is harder to judge there, because it depends on the screen: 600 pixels with three columns on 1080 gives -40. Negative layout sizes have special meanings on Android, so I hold the size to at least one pixel. Any real screen with the defaults is far above that floor.

I also expose the current column count and gap for reading. A screen that toggles between a dense and a roomy view needs to know where it stands, and it may want to alter only one of the two values. Without that, every such caller would keep a shadow copy that can go stale. The existing remark beside the load in onScroll mentions only the first display, so it has to mention a column change too.

A test should pin the default size at 357 for a 1080-pixel width through the old constructor, and check that this constructor leaves the grid's columns alone. It should check 267 for four columns and 538 for two with a 4-pixel gap, and that the grid received the same count and spacing. It should change columns after a first load and verify one cancel followed by a load of the new visible range on the next onScroll, with the selected beans unchanged. Finally it should cover a count of zero and a gap of -1, both refused with the previous values still in force.

@@ -3,6 +3,8 @@
  * reflects ImgBean.isSelected; clicks are handled by PicCheckClickListener. The adapter also
  * listens to the grid's scrolling. onScroll records the visible range, and the ImageLoader is
  * asked to load that range when scrolling stops and to cancel all tasks while the grid moves.
+ * Thumbnails are sized for three columns with gaps of 4 pixels unless other values are chosen,
+ * either at construction or later through setColumns.
  */
 package com.ixtalor.qingkcloud.mvc.paike.adapter;
 
@@ -36,6 +38,14 @@
 	 * The last bean found selected during binding, replaced each time a selected cell is drawn.
 	 */
 	ImgBean currentSelect;
+	private static final int DEFAULT_COLUMN_COUNT=3;
+	/**
+	 * Gap between two neighbouring columns, in pixels.
+	 */
+	private static final int DEFAULT_COLUMN_GAP=4;
+	private final GridView gridView;
+	private int columnCount=DEFAULT_COLUMN_COUNT;
+	private int columnGap=DEFAULT_COLUMN_GAP;
 
 	public PicAdapter(Context context,String pageType,int maxPicNum,List<ImgBean> imgList,GridView gridView,CheckCallBack checkCallBack) {
 		super(context);
@@ -46,9 +56,21 @@
 		// on the same grid the loader was built with.
 		this.viewList=imgList;
 		setUrlArray(imgList);
+		this.gridView=gridView;
 		mImageLoader = new ImageLoader(gridView);
         gridView.setOnScrollListener(this);
 		Class<Hack> hackClass = Hack.class;
+	}
+	/**
+	 * Creates an adapter for a grid with the given columns. Unlike the shorter constructor, which
+	 * leaves the grid's own column settings alone, this one also applies the values to the grid.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @param columnGap gap between two neighbouring columns in pixels, not negative
+	 */
+	public PicAdapter(Context context,String pageType,int maxPicNum,List<ImgBean> imgList,GridView gridView,CheckCallBack checkCallBack,int columnCount,int columnGap) {
+		this(context,pageType,maxPicNum,imgList,gridView,checkCallBack);
+		setColumns(columnCount,columnGap);
 	}
 	public void setUrlArray(List<ImgBean> imgList){
 		// URLS is static, so it holds the thumbnail paths of the list most recently given to any
@@ -60,6 +82,50 @@
 		// Resetting mFirstIn makes the next onScroll with visible cells load the range without
 		// waiting for scrolling to stop.
 		mFirstIn=true;
+	}
+	/**
+	 * Changes the number of columns and the gap between them, on the grid and for the thumbnails.
+	 * The list and the selection are kept. Must be called on the main thread.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 * @param columnGap gap between two neighbouring columns in pixels, not negative
+	 */
+	public void setColumns(int columnCount,int columnGap){
+		if(columnCount<1){
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		if(columnGap<0){
+			throw new IllegalArgumentException("columnGap must not be negative: "+columnGap);
+		}
+		this.columnCount=columnCount;
+		this.columnGap=columnGap;
+		// mFirstIn is false once a range has been requested. Those tasks belong to the old layout
+		// and the range is requested again below.
+		if(!mFirstIn){
+			mImageLoader.cancelAllTasks();
+		}
+		// Other cells may become visible without any scrolling, so the next onScroll has to load
+		// the range by itself.
+		mFirstIn=true;
+		gridView.setNumColumns(columnCount);
+		gridView.setHorizontalSpacing(columnGap);
+		// Cells already on screen must be bound again to get the new size.
+		gridView.invalidateViews();
+	}
+	public int getColumnCount(){
+		return columnCount;
+	}
+	public int getColumnGap(){
+		return columnGap;
+	}
+	/**
+	 * Side length of a square thumbnail in pixels. With the default three columns and 4 pixel gaps
+	 * a 1080-pixel screen gives (1080-4*2)/3 = 357.
+	 */
+	private int getCellSize(){
+		int gaps=columnGap*(columnCount-1);
+		// Negative layout sizes have special meanings, so an oversized gap must not produce one.
+		return Math.max(1,(CommonUtils.getScreenWidth(context)-gaps)/columnCount);
 	}
 	public static String[] URLS;
 	@Override
@@ -95,9 +161,8 @@
 			CommonUtils.setThemeCheckViewBackground(context, viewHolder.checkView,0);
 		}
 		ViewGroup.LayoutParams p = viewHolder.imgView.getLayoutParams();
-		// Three columns with 8 pixels of spacing. On a 1080-pixel screen each cell is (1080-8)/3 =
-		// 357 pixels square.
-		p.width = (CommonUtils.getScreenWidth(context)-8)/3;
+		// Set on every bind, so recycled cells follow a change of the columns.
+		p.width = getCellSize();
 		p.height=p.width;
 		viewHolder.imgView.setLayoutParams(p);
 
@@ -129,7 +194,7 @@
 		// For example, first visible item 6 with 9 visible cells gives mStart 6 and mEnd 15.
 		mStart = firstVisibleItem;
         mEnd = firstVisibleItem + visibleItemCount;
-        // 第一次显示图片，下载图片
+        // 第一次显示图片，或者列数改变之后，下载图片
         if (mFirstIn && visibleItemCount > 0) {
             mImageLoader.loadImages(mStart, mEnd);
             mFirstIn = false;
